The divider between the start and end reminder tiles never appears. The view keeps its own record of which tiles are visible, but that record only changes when the view itself hides a tile during construction. When a tile is later shown by any other path, such as restoring tile data or a subclass working through the tile container, the record still says hidden and the divider stays GONE. The divider and divider panel should follow the tiles' actual visibility: shown exactly when both tiles are VISIBLE and hidden otherwise, whatever code changes a tile's visibility.

The view lays out two ReminderTile instances in the inherited tileContainer and keeps a divider between them. It is meant to show the divider, and its dividerPanel, only while both tiles are visible. Today that decision rests on two private booleans, startVisible and endVisible. updateDividers reads only those flags and never looks at the tiles themselves.

Those flags are written in exactly one place, the private setTileVisibility. That method is called only from init, and only with View.GONE, once for each tile. Since it is private, no subclass can reach it. So for the whole life of the view both flags stay false, and every call to updateDividers takes the hide branch.

The tiles do not stay hidden, though. ReminderTile is a public View, and setVisibility is public on it. Whatever makes a tile visible goes through View.setVisibility directly and never touches the flags. That is probably BaseTile during onRestore, or a subclass such as ReminderFlipView reaching the children of the inherited tileContainer. The outcome is two visible tiles with no divider between them. The flags were added so that updateDividers "can decide without querying the views", but that saving is exactly what lets the state drift.

Take an example. A tile pair is restored and both tiles end up VISIBLE through plain setVisibility calls. Under the present lines startVisible and endVisible are still false and nothing calls updateDividers, so the divider and the panel stay GONE from init. The tiles sit side by side with no separator. After the fix, updateDividers sees both tiles report View.VISIBLE, so the divider becomes VISIBLE and the panel gets View.VISIBLE.

A second example gives the same answer both ways. With start VISIBLE and end GONE, the old code hides the divider because the flags are false. The new code hides it because the end tile is not VISIBLE. That case was right only by accident before.

I see two ways to fix this. One keeps the flags and makes every path update them. The other drops the flags and asks the tiles. Keeping them means a second copy of state that already lives in each View, and a future caller could miss it again. Asking the tiles costs two getVisibility calls per refresh, which is nothing. So updateDividers will decide through a small private helper. The helper treats a tile as visible only when it exists and getVisibility() returns View.VISIBLE. INVISIBLE still counts as not visible, matching the existing comment and the old flag semantics (visibility == View.VISIBLE).

Reading the real state fixes the decision, but the divider also has to be refreshed at the right moments. Nothing in ReminderView is told when a tile's visibility changes from outside. ReminderTile is an inner class of this view, so it can override setVisibility: call super.setVisibility first, then ReminderView.this.updateDividers(). That catches every route at the single public entry point. Tile visibility normally changes through setVisibility, so I don't need hooks in onRestore or anywhere else.

I also looked at calling updateDividers from onRestore after the super call. That would cover only restores and still miss a subclass toggling a tile through tileContainer. The setVisibility override covers both, so onRestore stays as it is, and so does the order of its base restore and the onTileRestore hook.

setTileVisibility then has almost nothing left to do. It no longer needs to compare the tile against startTile and endTile or set a flag. It just ignores a null tile and otherwise calls tile.setVisibility, and the override refreshes the divider. I keep the method so init reads the same and the null check stays. The old "neither start nor end" note disappears because that distinction no longer exists: any tile's setVisibility refreshes the divider, and the decision only looks at startTile and endTile.

Construction order needs care. The override can run while a tile is still being built, for instance if BaseTile's constructor probably adjusts visibility, and before init has assigned startTile or endTile. At that point ReminderView.this is already a valid object, because init runs after the WorkspaceView constructor. divider and dividerPanel are null-checked as before, and the helper treats a null tile as not visible. So an early call just hides the divider, which matches the initial GONE tiles. Re-entry isn't a risk either, because updateDividers only changes the divider and the panel, not the tiles.

The init calls to setTileVisibility with View.GONE still leave both tiles GONE and the divider hidden. The only difference is that the refresh now comes from the tile override, not from setTileVisibility. The comment in init that credits setTileVisibility with keeping "the flags and divider state in step" becomes false, so I'll reword it to say that any visibility change on a tile refreshes the divider. The field comment on startTile and endTile says setTileVisibility compares against them to pick a flag. That is no longer true either, so it will say that updateDividers reads their current visibility.

Callers see no API change. No public or protected member is added, removed or renamed. ReminderFlipView still extends ReminderView with the same hooks, and ReminderTile gains only an override of an existing public View method. The visible difference is the one the task asks for: the divider and panel now appear once both tiles are actually VISIBLE, and vanish again when either one leaves that state.

Repeated calls are harmless. Setting a tile to the visibility it already has still runs updateDividers, which sets the divider and panel to the same values again. That costs little and keeps the logic free of change detection that could go wrong. Calling setVisibility from a background thread was never valid for a View, so the extra work in the override brings no new threading concern.

A test should build the view, find the two tiles among tileContainer's children, and call setVisibility(View.VISIBLE) on both directly, not through any ReminderView method. It should then check that the divider reports VISIBLE. Setting either tile to INVISIBLE or GONE afterwards should return the divider to GONE, and showing it again should bring the divider back. A freshly built view should still have its divider GONE. A subclass test could also confirm that restoring tiles which end up visible shows the divider, which is the path that is probably most common in practice.

@@ -31,19 +31,13 @@
 public class ReminderView extends WorkspaceView
 {
     /**
-     * setTileVisibility compares against these references to know which visibility flag to update.
+     * The two tiles laid out by this view; updateDividers reads their current visibility, so the
+     * divider follows every visibility change however it is made.
      */
     private ReminderTile startTile;
     private ReminderTile endTile;
     
     private boolean compactMode = false;
-    
-	/**
-	 * Track which tiles are VISIBLE so updateDividers can decide without querying the views; both
-	 * start false to match the GONE state set in init.
-	 */
-	private boolean startVisible = false;
-	private boolean endVisible   = false;
     
 
 	public ReminderView(Context context) 
@@ -78,8 +72,8 @@
             
             if(startTile != null) {
                 tileContainer.addView(startTile, lp);
-                // Hiding through setTileVisibility rather than setVisibility keeps the flags and
-                // divider state in step.
+                // Every setVisibility call on a tile refreshes the divider, so hiding the tile
+                // here leaves the divider hidden until both tiles are shown.
                 setTileVisibility(startTile, View.GONE);
             }
             
@@ -295,6 +289,16 @@
         }
 
         @Override
+        public void setVisibility(int visibility)
+        {
+            // Tile visibility can be changed from outside this view, for example while the tile
+            // is restored or through tileContainer, so the divider is refreshed on every change
+            // rather than only when this view hides a tile itself.
+            super.setVisibility(visibility);
+            ReminderView.this.updateDividers();
+        }
+
+        @Override
         public void onRestore(TileData data, Bundle bundle)
         {
             // Base restore runs before the onTileRestore hook.
@@ -353,33 +357,30 @@
         return ((n == 2) || (n == 3) || (n == 4));
     }
     
+    private boolean isTileVisible(ReminderTile tile)
+    {
+        // A tile that does not exist yet, e.g. while the tiles are still being constructed in
+        // init, counts as not visible.
+        return (tile != null) && (tile.getVisibility() == View.VISIBLE);
+    }
+    
     private void setTileVisibility(ReminderTile tile, int visibility)
     {
-        // A null tile is ignored; a tile that is neither start nor end still gets its visibility
-        // set without changing either flag.
+        // A null tile is ignored; the tile's own setVisibility refreshes the divider.
         if(tile != null)
         {
-            if(tile == startTile)
-            {
-                startVisible = (visibility == View.VISIBLE);
-            }else
-            if(tile == endTile)
-            {
-                endVisible = (visibility == View.VISIBLE);
-            }
-            
             tile.setVisibility(visibility);
-            updateDividers();
         }
     }
     
     private void updateDividers()
     {
-        // Does nothing unless both divider views exist. Example: start VISIBLE and end GONE hides
-        // divider and panel; only both VISIBLE shows them, and INVISIBLE counts as not visible.
+        // Does nothing unless both divider views exist. The decision is read from the tiles
+        // themselves each time. Example: start VISIBLE and end GONE hides divider and panel;
+        // only both VISIBLE shows them, and INVISIBLE counts as not visible.
         if((divider != null) && (dividerPanel != null))
         {
-            if (startVisible && endVisible){                           
+            if (isTileVisible(startTile) && isTileVisible(endTile)){
             	divider.setVisibility(View.VISIBLE);
             	dividerPanel.setPanelVisibility(View.VISIBLE);
             }else{
